The services list can only show everything it was last given. With many services, a user looking for one has to scroll through all of them. We want to narrow the rows by typed text, matched against title and description, ignoring case and surrounding spaces. Matching parts should be underlined, so it is clear why a row is there. Blank text shows every service again. The search must survive a new list arriving, and screens need a way to find out which service a visible row stands for. Screens that never search must behave as they do today.

The adapter has a single notion of its contents. The field `list` starts empty, `setList` overwrites it together with `isFromReply` and calls `notifyDataSetChanged()`, and `getItemCount` returns `list.size`. Whatever goes in comes out as rows, one for one. Nothing here can show part of the services, so a screen that wants a search has to filter its own copy and hand over a shorter list.

That workaround has two costs. The screen must keep the full list and pass the `isFromReply` flag again on every keystroke, although the flag has nothing to do with searching. The adapter also never learns the search text, so it cannot mark where a title or description matched. The adapter owns the rows and fills both text views, so the search belongs here.

The first design question is what `list` should mean afterwards. I keep it as the services currently shown and add `allServices` for everything the last `setList` call supplied. `getItemCount` can then stay exactly as it is, and the header comment's statement that each bind reads the list remains true. The reverse, with `list` as the full set and a second field for the visible rows, would force every reader of `list` to switch, and a missed one would pair a row count with the wrong services.

The search text lives in a `query` field that starts as an empty string. A new `filter(text)` function trims its argument, stores it and recomputes the rows, unless the trimmed text equals the stored one. Typing a trailing space therefore does not cause a full redraw. `setList` goes through the same `applyQuery` helper, so one place decides which services are visible and then notifies the RecyclerView.

I want `query` to survive `setList`. The fragment calls `setList` with loaded data, once with `true` and once with `false`, and such a load may well finish while the user has text in a search box. If `setList` cleared the query, the box would still show the text while the rows ignored it. A caller that wants a fresh start can pass an empty string to `filter`.

For existing callers nothing may change. The fragment constructs `NewServicesAdapter(apiChanger)` and calls `setList` with two arguments, and both signatures stay as they are. With an empty query, `applyQuery` assigns `allServices` itself to `list` instead of copying it. The adapter thus keeps holding the very list object the caller passed, as it does now, and a caller that relied on that would see no difference. `isFromReply` is still set before the notification, so rebound rows get the right label.

Matching uses `contains` with `ignoreCase = true` on `titleLocalized` and `descriptionLocalized`, because those are the two texts the row displays. Searching other properties of a service would produce rows whose presence the user cannot explain. I cannot tell from these lines whether the two properties are nullable, only that they can be assigned to a TextView's `text`. The helpers therefore accept `CharSequence?` and treat null as no match, which compiles in either case.

Take three services titled "Coffee", "Taxi" and "Flowers", where the description of "Taxi" is "A ride to the coffee shop" and the description of "Flowers" has no "cof" in it. Today `setList` yields three rows and there is no way to ask for fewer. With the new code, `filter(" cof ")` stores "cof" and leaves two rows, "Coffee" and "Taxi", in their original order. `filter("   ")` then trims to an empty string and brings back all three.

The "Taxi" row in that example is why I also mark the match. Its title contains nothing the user typed, so without a hint it looks like a mistake. `highlightQuery` underlines every occurrence: characters 0 to 2 of "Coffee", and characters 14 to 16 of the description. I choose an underline over bold because the title is already set in `fontBold`, where a bold span would hardly show. A coloured background would need a colour that suits the app's theme, which is a design decision I do not want to make here. When the query is empty or the text has no match, the helper returns its argument unchanged, so an unfiltered row receives the same value as today.

The loop in `highlightQuery` searches again from the end of the previous match, so occurrences never overlap, and it always advances because the query is not empty at that point. Each occurrence gets its own `UnderlineSpan`, since attaching one span object twice would only move it. Recycled rows need no cleanup, because both texts are assigned on every bind and a stale underline is overwritten together with the old text.

Filtering breaks one assumption that a screen may make, namely that an adapter position is also an index into the list it supplied. In the example, position 1 is "Taxi" both ways, but after `filter("flow")` position 0 is "Flowers", while the supplied list has "Coffee" there. I add `getService(position)`, which reads from the visible rows. It throws for a position outside them, as any list access does, so a click handler still has to check for `RecyclerView.NO_POSITION`. Any screen that starts calling `filter` while resolving clicks through its own list has to switch to `getService`, and I state that in the class comment.

Tests should pin down that `setList` alone gives an item count equal to the size of the list, and that `filter` matches a title or a description regardless of case. They should also check that a blank argument restores all rows, that a second `setList` call is still narrowed by the earlier query, and that `getService` follows the narrowed order. One more case should bind a row whose text contains the query twice and expect two underline spans. Since the adapter calls into Android classes, these tests probably need Robolectric or a device.

@@ -3,10 +3,14 @@
  * label. setList replaces the whole list together with a flag that picks the label text, then
  * redraws every row. Each bind reads both the list and the flag. It builds the image URL from the
  * APIChanger's current base, the service's image path and the LoginService access token. Fonts
- * from App are applied to every row.
+ * from App are applied to every row. filter narrows the rows to the services whose title or
+ * description contains a search text, and each bind underlines the matching parts.
  */
 package com.velrato.yammypremium.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +32,26 @@
 
 /**
  * apiChanger is read on every bind, so rows bound after the base changes use the new base.
+ *
+ * While a search text is set, adapter positions count only the visible rows. Use getService to
+ * turn a position into its service instead of indexing the list that was given to setList.
  */
 class NewServicesAdapter(
     private val apiChanger: APIChanger
 ) : RecyclerView.Adapter<NewServicesAdapter.MyViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setList is called.
+     * Every service from the last setList call, whether or not the query lets it through.
+     */
+    private var allServices = listOf<Service>()
+    /**
+     * The services shown as rows. Starts empty, so there are no rows until setList is called.
      */
     private var list = listOf<Service>()
+    /**
+     * The trimmed search text. Empty means that every service is shown.
+     */
+    private var query = ""
     /**
      * Applies to all rows at once; it is reset only through setList.
      */
@@ -44,11 +59,36 @@
 
     /**
      * Both values are replaced together and every row is rebound, because notifyDataSetChanged
-     * does no diffing.
+     * does no diffing. A search text set through filter stays active for the new list.
      */
     fun setList(list: List<Service>, isFromReply: Boolean){
-        this.list = list
+        this.allServices = list
         this.isFromReply = isFromReply
+        applyQuery()
+    }
+
+    /**
+     * Shows only the services whose title or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every service again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        applyQuery()
+    }
+
+    /**
+     * Returns the service shown in the row at this adapter position.
+     */
+    fun getService(position: Int): Service {
+        return list[position]
+    }
+
+    private fun applyQuery() {
+        list = if (query.isEmpty()) allServices else allServices.filter {
+            containsQuery(it.titleLocalized) || containsQuery(it.descriptionLocalized)
+        }
         notifyDataSetChanged()
     }
 
@@ -89,13 +129,34 @@
         else
             holder.sendGift.text = holder.resources()!!.getString(R.string.send_a_g)
 
-        holder.servTitle.text = service.titleLocalized
-        holder.servDescription.text = service.descriptionLocalized
+        holder.servTitle.text = highlightQuery(service.titleLocalized)
+        holder.servDescription.text = highlightQuery(service.descriptionLocalized)
 
         // Typefaces are set on every bind rather than once in the holder.
         holder.servTitle.typeface = fontBold
         holder.servDescription.typeface = fontNormal
         holder.sendGift.typeface = fontNormal
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the query. A text without a match is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty() || !containsQuery(text)) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
